Swatch extraction can currently break image loading and crash the UI callback. If Palette throws while reading a bitmap, the exception escapes the transformation and the whole Picasso request fails, even though the swatch is only decoration. The ImageView callback casts the view's drawable blindly, so anything other than a BitmapDrawable ends in a ClassCastException. Wanted: when extraction or lookup fails, the image still loads and callers get a null swatch. Misuse such as a null bitmap or a null view should fail at once, with a message naming this transformation.

This transformation exists only to run Palette over each bitmap Picasso produces and to remember the chosen swatch in a weak, synchronized map. The bitmap itself comes back unchanged. Everything downstream treats the swatch as optional: getSwatch is documented to return null, the Target helper says its swatch may be null, and the swatch is stored even when all four lookups return nothing. The error handling does not match that. Several paths throw or crash where a null swatch would be the right answer.

The first weak point is the start of transform. Palette.from(bitmap).maximumColorCount(24).generate() runs with no protection. If Palette cannot read the pixels, for example because the bitmap was recycled in the meantime, the RuntimeException goes straight out of transform. Picasso probably treats a throwing transformation as a failed request, or rethrows it on the main thread. Either way, a feature that only tints some UI would cost the user the artwork itself. I want extraction failures caught inside transform. After the catch, the bitmap goes back untouched and a null swatch is recorded for it.

In that failure path I still need the same bookkeeping as the normal path, which ends with resetState() and return bitmap. The catch block therefore calls resetState() and returns the bitmap too. That keeps the per-call state reset identical on both paths. I store null under the bitmap rather than leaving the map alone. If this exact bitmap object ever had a swatch from an earlier run, a later lookup should not hand back that older value as if the new run had succeeded. Because getSwatch already returns null for a stored null, callers see no new kind of result.

I considered two wider alternatives. One is to catch exceptions around the whole body of transform. The other is to also treat a null palette as a failure and store null. I do neither. The swatch-choosing chain only calls getters on a Palette that already exists, so it has nothing to catch. The existing branch that stores nothing when palette is null is behaviour callers may already see, and the task does not ask me to change it. The try block surrounds only the generate call.

A null bitmap is different. It is not a Palette failure but a broken caller, and transform must hand Picasso a bitmap back, so there is nothing sensible to return. Today Palette.from(null) probably fails with a NullPointerException from inside the support library that never mentions this class. I would rather reject it up front with an IllegalArgumentException that names PaletteTransformation. Whoever reads the stack trace then knows which piece was fed the bad input. The same check means nothing is ever stored under a null key in the WeakHashMap. That matters because WeakHashMap, unlike most weak structures, accepts a null key.

That leads to the lookup side. Three places read the map: getSwatch, BitmapPaletteTarget.onBitmapLoaded and ImageViewPaletteCallback.onSuccess. Each calls swatchCache.get directly. I want one private lookup that returns null for a null bitmap without touching the map, and I route all three through it. For any non-null bitmap it is exactly swatchCache.get, so getSwatch and the Target keep returning what they return today. Only the null-bitmap case becomes defined instead of depending on what the map holds under null. The getSwatch javadoc gains that case and the failed-extraction case in its list of reasons for a null result.

The callback's onSuccess is the place most likely to crash in practice. It calls getView() three times. The view is held by a WeakReference, so the view could in principle be collected between the null check and the later calls, and then clearColorFilter or getDrawable would run on null. The larger problem is the cast: ((BitmapDrawable) getView().getDrawable()). A null drawable gives a NullPointerException there. Any other Drawable type, such as a layered or vector drawable someone sets on the view, gives the ClassCastException that the comment even warns about. That happens inside a success callback on the main thread, so a successful load turns into an app crash.

The new onSuccess reads the view once into a local and returns early if it is gone, which keeps the documented "does nothing once the view is collected" behaviour. It still clears the color filter first, as today. For the drawable, a small private static helper returns the BitmapDrawable's bitmap, or null when the drawable is null or of another type. The result then goes through the shared lookup, so onPaletteReady fires with a null swatch. I prefer firing the callback with null over skipping it. Subclasses already have to cope with a null swatch, and skipping would leave them waiting for a callback that never comes. I use instanceof rather than catching ClassCastException, because a mismatched drawable type is an expected condition, not an exceptional one. The comment that describes the cast as throwing becomes false, so I rewrite it.

Using the helper needs android.graphics.drawable.Drawable, which the file does not import yet. BitmapDrawable is already imported, so that is the only new import.

The constructor of ImageViewPaletteCallback is the last place. It wraps whatever it gets in a WeakReference, null included. With null, onSuccess sees a null view on every call and silently never calls onPaletteReady, which looks exactly like a collected view and is very hard to trace back. The artwork loader always constructs the callback with the image view it is loading into, so rejecting null with an IllegalArgumentException at construction costs real callers nothing. It turns a silent no-op into an immediate, named error.

Two examples show the difference. Suppose the callback runs after a load and the view's drawable is not a BitmapDrawable. Today onSuccess clears the filter and then throws ClassCastException before onPaletteReady is reached. With the new lines it clears the filter and calls onPaletteReady(null). Second, suppose transform receives a bitmap whose pixels Palette cannot read and generate throws. Today the exception leaves transform and the request probably fails. With the new lines, getSwatch for that bitmap returns null and transform returns the same bitmap object, so the image still shows.

The class header comment promises that a lookup finds a swatch only if the transformation ran on that exact bitmap. It should also say that a failed extraction, or a view showing a non-bitmap drawable, yields a null swatch, so I extend it. The comment about storing the swatch "even when all four lookups returned null" stays true.

Tests should pin several things down. getSwatch(null) returns null. transform(null) throws IllegalArgumentException whose message names the transformation. When generate fails, transform returns the same bitmap instance and getSwatch for it is null. onSuccess on a view holding a ColorDrawable calls onPaletteReady exactly once with null and does not throw. A view holding a BitmapDrawable of a transformed bitmap still receives the stored swatch. Constructing the callback with a null view throws. The key() method and the swatch selection order are untouched, and a test that the light and dark fallbacks still pick the same swatches would guard against accidental drift.

@@ -3,12 +3,15 @@
  * It stores the swatch in a shared map keyed by that bitmap. Callers read it back through
  * getSwatch or through the two abstract helpers, which look the bitmap up once Picasso delivers it
  * to a Target or fills an ImageView. A lookup finds a swatch only if this transformation ran on
- * that exact bitmap object.
+ * that exact bitmap object. If Palette cannot read a bitmap, the image still loads and its swatch
+ * is null; an ImageView showing something other than a BitmapDrawable also yields a null swatch
+ * instead of an exception.
  */
 package us.syvitro.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
 
@@ -45,10 +48,21 @@
 
     private String cacheTag;
     /**
-     * Returns null when no swatch was stored for this bitmap, or when the stored swatch itself was
-     * null.
+     * Returns null when bitmap is null, when no swatch was stored for this bitmap, when swatch
+     * extraction failed for it, or when the stored swatch itself was null.
      */
     public static Palette.Swatch getSwatch(final Bitmap bitmap) {
+        return lookupSwatch(bitmap);
+    }
+
+    /**
+     * Single lookup path for getSwatch and both helpers. A null bitmap never has a swatch, so it
+     * gets null without consulting the map, which would otherwise accept null as a key.
+     */
+    private static Palette.Swatch lookupSwatch(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         return swatchCache.get(bitmap);
     }
     public static PaletteTransformation getInstance() {
@@ -56,8 +70,22 @@
     }
     @Override
     public final Bitmap transform(final Bitmap bitmap) {
-        // Quantizes the bitmap to at most 24 colors before any swatch is chosen.
-        Palette palette = Palette.from(bitmap).maximumColorCount(24).generate();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("PaletteTransformation cannot extract a swatch from a null bitmap");
+        }
+        Palette palette;
+        try {
+            // Quantizes the bitmap to at most 24 colors before any swatch is chosen.
+            palette = Palette.from(bitmap).maximumColorCount(24).generate();
+        } catch (RuntimeException e) {
+            // The swatch is only decoration, so a bitmap Palette cannot read (for instance one
+            // recycled in the meantime) must not fail the whole image request. A null swatch is
+            // stored so later lookups do not return a value from an earlier run on this bitmap,
+            // and the bitmap is handed back untouched.
+            swatchCache.put(bitmap, null);
+            resetState();
+            return bitmap;
+        }
         if (palette != null) {
             Palette.Swatch temp_paletteSwatch;
 
@@ -112,7 +140,7 @@
     public static abstract class BitmapPaletteTarget implements Target {
         @Override
         public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from){
-            onBitmapPalette(bitmap, swatchCache.get(bitmap));}
+            onBitmapPalette(bitmap, lookupSwatch(bitmap));}
 
         protected abstract void onBitmapPalette(Bitmap bitmap, Palette.Swatch paletteSwatch);}
     public static abstract class ImageViewPaletteCallback implements Callback {
@@ -124,19 +152,39 @@
         private WeakReference<ImageView> imageViewRef;
 
         public ImageViewPaletteCallback(final ImageView imageView) {
+            if (imageView == null) {
+                // A null view would look exactly like a collected one, so onSuccess would
+                // silently never report a swatch.
+                throw new IllegalArgumentException("ImageViewPaletteCallback needs a non-null ImageView");
+            }
             imageViewRef = new WeakReference<ImageView>(imageView);
         }
         @Override
         public final void onSuccess() {
-            // Clears any color filter, then reads the view's drawable, which must be a
-            // BitmapDrawable or the cast throws ClassCastException, and passes on the swatch
-            // stored for its bitmap.
-            if (getView() != null) {
-                getView().clearColorFilter();
-                onPaletteReady(swatchCache.get(((BitmapDrawable) getView().getDrawable()).getBitmap()));
+            // Reads the view once, since the weak reference may be cleared between two reads.
+            final ImageView view = getView();
+            if (view == null) {
+                return;
             }
+            // Clears any color filter, then passes on the swatch stored for the bitmap behind
+            // the view's drawable. A drawable that is missing or not a BitmapDrawable has no
+            // bitmap to look up, so the callback still fires, with a null swatch, instead of
+            // throwing.
+            view.clearColorFilter();
+            onPaletteReady(lookupSwatch(bitmapOf(view.getDrawable())));
         }
         protected abstract void onPaletteReady(Palette.Swatch paletteSwatch);
+
+        /**
+         * Returns the bitmap behind the drawable, or null when the drawable is null or not a
+         * BitmapDrawable.
+         */
+        private static Bitmap bitmapOf(final Drawable drawable) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
         private ImageView getView() {
             return imageViewRef.get();
         }
